A slip of the finger cannot be undone in this app: once a move is played against the AI or on the same device, the only ways on are to play it out or give up. Screens need a `takeBack()` call, and an observable `canTakeBack` to enable a button.

Against the AI it should return the user to their own last decision, even while the AI is thinking. On one device it undoes a single move. Clock times and the saved game must follow the restored position. Ended games, network games and puzzles stay excluded, and results count as before.

The view model only ever moves a game forward. In `play`, a move that `game.play` accepts gets its sound and its clock step, and nothing in that path can step back again. The private `game` is replaced by `newGame` or `rebuildFromEvents`, and neither of those means "the same game, a little earlier". For casual play against the AI or across one device, a mis-tap is therefore permanent.

The first question is how many moves one step covers. On the same device it is one move, because either player may have slipped. Against the AI, one move would often be wrong: if the user plays e2e4 and the AI answers e7e5, removing only e7e5 leaves the AI to move and it would simply answer again. So when the user is on move I remove two moves, and when the AI is on move I remove only the user's last one.

`takeBackCount` holds that rule and returns 0 when nothing can be undone. With the user as White, after e2e4 e7e5 the count is 2 and no moves are kept. After e2e4 alone, with the AI still searching, the count is 1 and again no moves are kept. With the user as Black, after only the AI's opening move, the rule asks for 2 but just 1 move has been played, so the count is 0. That is right, because the user has not decided anything yet.

To get the earlier position I build a fresh `Game()` and replay the moves that stay. I could instead ask the engine for an undo operation, but that would be a change outside this class. Both supported modes start from the initial position, so a plain `Game()` is the right starting point. Replaying also gives the new `Game` its own move history instead of just a bare board, which probably matters for any draw rule that looks at earlier positions.

Replacing the object fits the protection that already exists around the AI. `maybeAiMove` captures the current `Game` as `g` so that a result for a replaced game is discarded. Once `takeBack` assigns a new `Game`, a late result fails that identity check. I also cancel `aiJob` so the result is not awaited at all. The cancelled coroutine then never reaches its own line that clears `aiThinking`, so `takeBack` has to clear the flag itself. Otherwise the board could stay blocked on a search that no longer exists.

An open promotion choice needs the same care. `pendingPromotion` holds a move for the position that is about to disappear. If it survived, `onPromotionChosen` would send a move from the old position into the new one. I clear it in the same state update as `aiThinking`, before `publish` copies the restored board.

The clock is the hardest part. If the present times were kept, an increment earned by the undone move would remain, and taking back and replaying could collect it repeatedly. Restoring the times from the start of the turn is no better, since the thinking spent on the move would come back for free. I therefore read both times at the moment a move is accepted, before `clockAfterMove` runs, and store them under the number of moves played before it.

As an example, White starts with 300,000 ms and plays the first move with 290,000 ms left, while Black still has 300,000 ms. Under the present lines no reading is kept, so there is nothing to go back to. Under the new lines `clockReadings[0]` holds 290,000 and 300,000. If the AI replies and White then takes back, the clock reopens with exactly those two values. The ten seconds stay spent, while any increment for White and the time the AI used are undone.

`ChessClock` takes its times in the constructor, and I do not want to assume it can be set to other times later, so a rewind makes a new one. `newGame` already contains the steps for closing the old clock and for creating and collecting the new one. I split them into `closeClock` and `openClock`, and both `newGame` and the rewind use them. The collector, including the part that fills in the winner on a timeout, then stays in one place. With `TimeControl.NO_LIMIT`, `openClock` returns without a clock, and the following `startClockIfIdle` has nothing to start.

Whether the clock was running has to survive the rewind. I remember `clockStarted` before closing the old clock, and start the new one only if the old one ran. A clock that is still waiting for the first touch keeps waiting. For moves that came from a saved game there is no reading, because they did not go through `play` in this session. In that case the present times are kept, which seems the honest fallback, as storing more would mean changing the save format.

The saved vs-AI game must follow too. If it did not, closing the app after a take-back would bring the mistake back on the next resume. After `publish`, `takeBack` saves the shorter game. When no moves remain, `saveAiGame` has nothing to write and would leave the old save in place, so I clear the store in that case. Same-device games skip this step entirely.

Only an ongoing game can be taken back. `finish` computes an Elo score and, against the AI, also records Stats, so reviving a finished game would leave its result booked and allow a second one. I leave the recording of results alone: a game with a take-back still counts once when it ends. Network games would need the opponent's consent and a message for it, so their count is 0. A puzzle is not a game between two sides, so it gets 0 as well.

A screen needs to know whether the button should be enabled, and computing that from the outside would duplicate the counting rule. I expose `canTakeBack` as its own `StateFlow` next to `uiState` and refresh it wherever its inputs change: at the end of `publish`, in `finish`, and after the clock collector has handled a state, because a timeout does not pass through `finish` there. The call in `publish` comes after the possible `finish`, so a mating move never shows as undoable for an instant. The new fields have to be declared above the `init` block, since it can already start a game.

The existing entry points keep their signatures, so `MainActivity` and the tests that drive `resign`, `offerDraw` and `playAgain` are unaffected. Tests should pin the count for White and for Black, including Black before the first own move, and a take-back during a search, after which no AI move may arrive. They should also check that the restored times equal the reading, that an idle clock stays idle, that the save shrinks or disappears with the moves, and that `canTakeBack` is false after resignation, after timeout and in network games.

@@ -5,7 +5,9 @@
  * an AI search on a background dispatcher; in a puzzle, each move is first checked against the
  * solution. Network moves are never played directly: they become linked events in moveEvents, and
  * rebuildFromEvents replays the whole chain, so local and remote moves take the same path. The
- * optional clock is created per game in newGame and reports through ClockStateCollector.
+ * optional clock is created in openClock, for each new game and again when takeBack rewinds it, and
+ * reports through ClockStateCollector. takeBack undoes moves against the AI and on the same device
+ * by replaying the moves that stay into a new Game.
  */
 package com.example.chessapp.viewmodel
 
@@ -65,13 +67,20 @@
     internal val _uiState = MutableStateFlow(GameUiState())
     val uiState: StateFlow<GameUiState> = _uiState.asStateFlow()
 
+    private val _canTakeBack = MutableStateFlow(false)
+    /**
+     * True while takeBack would undo something: an ongoing game against the AI in which the user
+     * has moved, or an ongoing same-device game with at least one move.
+     */
+    val canTakeBack: StateFlow<Boolean> = _canTakeBack.asStateFlow()
+
     /** Id of the network game; the joiner's stays empty until it adopts the host's. */
     var gameId: String = ""
     /** The network game's moves by moveId, linked by previousMoveId. */
     val moveEvents = LinkedHashMap<String, GameMoveEvent>()
 
     /**
-     * Replaced by newGame and rebuildFromEvents; maybeAiMove compares its captured Game by
+     * Replaced by newGame, takeBack and rebuildFromEvents; maybeAiMove compares its captured Game by
      * identity to drop results meant for a replaced game.
      */
     private var game = Game()
@@ -79,10 +88,19 @@
     private var clock: ChessClock? = null
     private var clockJob: Job? = null
     /**
-     * True once the clock runs for this game; newGame and leaveGame clear it so the next touch or
+     * True once the clock runs for this game; closeClock and leaveGame clear it so the next touch or
      * move can start it.
      */
     private var clockStarted = false
+
+    /** Both remaining times at the moment a move was made, before its clock step. */
+    private class ClockReading(val whiteMs: Long, val blackMs: Long)
+
+    /**
+     * Readings by the number of moves played before the move, so entry 0 belongs to the first move.
+     * Moves replayed from a saved game have none, and a move played again overwrites its entry.
+     */
+    private val clockReadings = HashMap<Int, ClockReading>()
     private var aiJob: Job? = null
     private var transport: ConnectionTransport? = null
     private val netJobs = mutableListOf<Job>()
@@ -255,6 +273,71 @@
         userMove(Move(pending.from, pending.to, type))
     }
 
+    /**
+     * Undoes the user's last move against the AI, together with the reply if there is one, or the
+     * last move of a same-device game. Does nothing while [canTakeBack] is false.
+     */
+    fun takeBack() {
+        val s = _uiState.value
+        val count = takeBackCount(s)
+        if (count == 0) return
+        val keep = game.moves.size - count
+        // A running search belongs to the position that is being undone.
+        aiJob?.cancel()
+        // Replaying from the start keeps the move history of the new Game complete. Both modes that
+        // allow a take-back begin at the initial position.
+        val replay = Game()
+        game.moves.take(keep).forEach { replay.play(it) }
+        game = replay
+        rewindClock(keep, s.timeControl)
+        // The cancelled search no longer clears aiThinking itself, and an open promotion choice
+        // was made for the old position.
+        _uiState.update { it.copy(aiThinking = false, pendingPromotion = null) }
+        publish()
+        if (s.mode == GameMode.VS_AI) {
+            // saveAiGame writes nothing for a game without moves, so the old save is cleared then;
+            // otherwise a resume would bring the undone moves back.
+            if (keep == 0) GameSaveStore.clear() else saveAiGame()
+        }
+    }
+
+    /** How many moves a take-back removes in this state; 0 when there is nothing to undo. */
+    private fun takeBackCount(s: GameUiState): Int {
+        // The result of an ended game is already recorded, so it stays ended.
+        if (s.status != GameStatus.ONGOING) return 0
+        val played = game.moves.size
+        return when (s.mode) {
+            GameMode.VS_AI -> {
+                // With the user on move the AI's reply goes too; while the AI is on move only the
+                // user's move does. As Black, the AI's opening move alone cannot be undone.
+                val count = if (game.board.sideToMove == s.myColor) 2 else 1
+                if (played >= count) count else 0
+            }
+            GameMode.VS_PLAYER_LOCAL -> if (played > 0) 1 else 0
+            // The opponent would have to agree, and a puzzle only ever plays right moves.
+            GameMode.VS_PLAYER_NETWORK, GameMode.PUZZLE -> 0
+        }
+    }
+
+    private fun refreshCanTakeBack() {
+        _canTakeBack.value = takeBackCount(_uiState.value) > 0
+    }
+
+    /**
+     * Reopens the clock with the times read when the first undone move was made: the thinking that
+     * led to it stays spent, while its increment and all later time are undone.
+     */
+    private fun rewindClock(keep: Int, timeControl: TimeControl) {
+        val now = clock?.state?.value ?: return
+        // Moves from a saved game have no reading; the present times are kept for them.
+        val reading = clockReadings[keep]
+        val wasRunning = clockStarted
+        closeClock()
+        openClock(timeControl, reading?.whiteMs ?: now.whiteMs, reading?.blackMs ?: now.blackMs)
+        // A clock that was still waiting for the first touch goes on waiting.
+        if (wasRunning) startClockIfIdle()
+    }
+
     fun resign() {
         val s = _uiState.value
         if (s.status != GameStatus.ONGOING) return
@@ -416,6 +499,9 @@
         val before = game.board
         // A move game.play refuses gets no sound, clock step or publish.
         if (!game.play(move)) return false
+        // Read before clockAfterMove, so that takeBack can return to the times without this move's
+        // increment.
+        clock?.state?.value?.let { clockReadings[game.moves.size - 1] = ClockReading(it.whiteMs, it.blackMs) }
         if (before.isCapture(move)) SoundManager.playCapture() else SoundManager.playMove()
         // The mover is the side that was to move before the move.
         clockAfterMove(before.sideToMove)
@@ -432,13 +518,13 @@
     private fun maybeAiMove() {
         val s = _uiState.value
         if (s.mode != GameMode.VS_AI || s.status != GameStatus.ONGOING || game.board.sideToMove == s.myColor) return
-        // Captures this Game so that a result for a game since replaced by newGame is discarded by
-        // the g === game check.
+        // Captures this Game so that a result for a game since replaced by newGame or takeBack is
+        // discarded by the g === game check.
         val g = game
         _uiState.update { it.copy(aiThinking = true) }
         aiJob = viewModelScope.launch {
-            // The search runs on Default, off the main thread; aiJob lets newGame and finish
-            // cancel it.
+            // The search runs on Default, off the main thread; aiJob lets newGame, takeBack and
+            // finish cancel it.
             val move = withContext(Dispatchers.Default) { ChessAi.bestMove(g.board, s.aiDifficulty) }
             _uiState.update { it.copy(aiThinking = false) }
             // A null move is not played, and aiThinking is cleared either way.
@@ -582,18 +668,33 @@
         // The old AI search and clock collector are cancelled before the Game is replaced, so
         // neither acts on the new game.
         aiJob?.cancel()
-        clockJob?.cancel()
-        clock?.stop()
-        clock = null
-        clockStarted = false
+        closeClock()
+        clockReadings.clear()
         game = Game(start)
         // The whole state is replaced, dropping every flag of the previous game; callers pass in
         // what must carry over.
         _uiState.value = state
         publish()
+        openClock(state.timeControl, whiteMs, blackMs)
+        if (startClock) startClockIfIdle()
+    }
+
+    /** Stops and drops the clock with its collector, so no late state of it reaches uiState. */
+    private fun closeClock() {
+        clockJob?.cancel()
+        clock?.stop()
+        clock = null
+        clockStarted = false
+    }
+
+    /**
+     * Creates the clock with the given remaining times and collects its state; it does not run
+     * until startClockIfIdle or clockAfterMove starts it. The previous clock must be closed.
+     */
+    private fun openClock(timeControl: TimeControl, whiteMs: Long, blackMs: Long) {
         // With no limit there is no clock, and clockState stays null.
-        if (state.timeControl == TimeControl.NO_LIMIT) return
-        val c = ChessClock(state.timeControl, viewModelScope, whiteMs, blackMs)
+        if (timeControl == TimeControl.NO_LIMIT) return
+        val c = ChessClock(timeControl, viewModelScope, whiteMs, blackMs)
         clock = c
         val collector = ClockStateCollector(this)
         clockJob = viewModelScope.launch {
@@ -606,9 +707,10 @@
                     if (it.status != GameStatus.TIMEOUT || it.winner != null) it
                     else it.copy(winner = it.timedOutSide?.opposite(), aiThinking = false, hasUnfinishedGame = false)
                 }
-            }
-        }
-        if (startClock) startClockIfIdle()
+                // A timeout ends the game here without finish, so the flag is refreshed as well.
+                refreshCanTakeBack()
+            }
+        }
     }
 
     private fun startClockIfIdle() {
@@ -650,6 +752,8 @@
             // gets no winner.
             finish(status, if (status == GameStatus.CHECKMATE) board.sideToMove.opposite() else null)
         }
+        // Last, so that a move that ends the game is never offered for a take-back.
+        refreshCanTakeBack()
     }
 
     /** Ends the game once: stops clock and AI; vs AI records Stats and Elo, network records Elo. */
@@ -660,6 +764,8 @@
         // Offers and the unfinished flag are cleared along with the result.
         _uiState.value = s.copy(status = status, winner = winner, aiThinking = false, hasUnfinishedGame = false,
             drawOfferSent = false, drawOfferReceived = false)
+        // Resignation and agreed draws end the game without a publish.
+        refreshCanTakeBack()
         // Score for Elo: 0.5 for a draw, 1.0 for a win, 0.0 for a loss; winner BLACK with myColor
         // WHITE gives 0.0.
         val score = when (winner) {
